The receipt keeps its amount and discount as doubles, and its own comment warns that such values may not be exact and should be rounded before they are shown. Nothing on the receipt does that rounding, so every screen or export has to work out two-place currency values itself and may get them wrong, for example showing 0.30000000000000004. The receipt should give its amount and discount as exact two-place decimal values, rounded half up. It should also say whether there is any discount worth showing once rounded. The existing double getters must keep returning what they return today.

The class is a plain holder for one fee receipt. Its amount and discount are stored as primitive doubles with getters and setters that pass the value through untouched. The comment on those two fields already names the weakness: a fractional double may not be exact in binary, and 0.1 + 0.2 gives 0.30000000000000004, so the value "should be rounded when shown". The class gives no way to do that rounding, so each place that shows a receipt has to choose a rounding rule of its own.

In the program, the detail screen passes Double.valueOf(feeReceipt.getAmount()) to a currency formatter, which probably rounds in its own way. Any other consumer, such as a share text, a printout or a comparison that checks whether the discount is zero, would have to repeat that step. A sum that lands on 0.30000000000000004, or a discount left as 0.001 by some arithmetic on the server, would be shown or tested differently depending on who reads it. The receipt is the natural owner of "what are my money values to two places", so the feature belongs here.

I will add two getters, getAmountValue and getDiscountValue, that return java.math.BigDecimal values with exactly two decimal places. I will also add hasDiscount, which says whether the discount is nonzero once rounded. The existing getAmount and getDiscount stay exactly as they are, returning the raw double. The screen keeps calling getAmount and gets what it gets today. Nothing in the serialised shape changes either. The new members are derived getters with no backing fields. The stored fields, their names and their types are unchanged, so whatever maps the server's JSON onto this class still finds the same properties. With a bean-style mapper a getter named getAmountValue could look like an extra output property, but this class is read from the server rather than sent back, so that does not matter here.

The choice of conversion matters more than anything else. There are two obvious ways to turn a double into a BigDecimal. new BigDecimal(double) takes the exact binary value. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal text that reads back to the same double. Take 2.675 as an example. Its exact binary value is 2.67499999999999982236431605997495353221893310546875, so new BigDecimal followed by setScale(2, HALF_UP) gives 2.67. Through valueOf the text is "2.675", which rounds half up to 2.68, and 2.68 is what anyone reading the receipt expects. I use valueOf for that reason. For the comment's own example, 0.30000000000000004 becomes "0.30000000000000004" and rounds to 0.30.

For the rounding mode I pick HALF_UP, the usual rule for money on receipts, over HALF_EVEN. Banker's rounding would turn 2.125 into 2.12, which surprises people reading a receipt. HALF_UP rounds ties away from zero, so a negative tie such as -0.125 becomes -0.13. That is symmetric and fine for a refund-like value if one ever arrives. The scale is held in a private constant, AMOUNT_SCALE, set to 2, so the two getters and the helper cannot drift apart. I keep it private because nothing outside needs it, and I do not want to make a locale or currency decision public through this model.

The new getters read getAmount() and getDiscount() rather than the fields. In the program there is a FeeReceiptAdapter subclass that overrides getAmount, getDiscount and most other getters, probably to serve values from a wrapped FeeReceipt, leaving the inherited fields at their defaults. If the new getters read the fields directly, an adapter-backed receipt would always report 0.00. Going through the overridable getters means the adapter gets the rounded form of its real values without any change to it. A test should pin this down, with a small subclass that overrides getAmount and a check that getAmountValue reflects the override.

The conversion itself sits in one private static helper, toAmountValue(double), which both getters call. That keeps the valueOf-then-setScale rule in one place, with the comment about why valueOf was chosen next to it.

The hasDiscount method compares the rounded discount with zero using signum, not the raw double. A discount of 0.001 is not zero as a double but shows as 0.00. A screen that checked discount != 0 would render a "Discount: 0.00" row, while hasDiscount returns false for it. A discount of 0.005 rounds half up to 0.01, so hasDiscount is true. A negative discount such as -0.5 is also reported as present, since it is nonzero after rounding. Using signum rather than equals(BigDecimal.ZERO) matters because BigDecimal.equals compares scale: 0.00 and 0 are not equal under equals, but their signum is 0.

Then there are values a double can hold but BigDecimal cannot. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. I do not guard against that. A receipt amount of NaN means the data is broken, and failing loudly beats inventing a 0.00 that looks real. I document the exception on both getters so a caller knows what can come back. The field defaults stay as they are. A fresh FeeReceiptDetail has amount and discount at 0.0, so getAmountValue gives 0.00, getDiscountValue gives 0.00 and hasDiscount gives false, and none of them throws.

Two example inputs show the difference. With setAmount(0.1 + 0.2) and setDiscount(0.001), today getAmount returns 0.30000000000000004 and getDiscount returns 0.001. A consumer printing them naively shows both numbers as they are, and a discount != 0 check says there is a discount. With the new members, getAmountValue returns 0.30 with scale 2, getDiscountValue returns 0.00 and hasDiscount is false, while getAmount and getDiscount still return the same doubles. With setAmount(1500) and setDiscount(2.675), getAmountValue gives 1500.00, getDiscountValue gives 2.68 and hasDiscount is true.

I also have to fix the comments that the change would make stale. The field comment on amount and discount says the value "should be rounded when shown" without saying how. I reword it to point at the new getters and their two-place, half-up rule, and keep the 0.1 + 0.2 example. The opening file comment describes what the object holds and how setters behave. It still holds, but I extend it so a reader knows the rounded views exist and are derived, not stored. The java.math imports for BigDecimal and RoundingMode go next to the existing java.util.List import.

I considered other shapes that the code might suggest. I could change the fields to BigDecimal, but that changes what the JSON mapper fills and what getAmount returns, and the screen and adapter both depend on the double signature. I could add a formatting method that returns a String, but currency symbols and grouping are already handled by the formatter the screen uses, and a string ties the model to one locale. I could add a net amount of amount minus discount, but nothing here says whether the server's amount is before or after the discount, so that would be guesswork. Exact decimals leave those decisions to the caller and remove only the binary-fraction problem the comment names.

For tests, I would check the following. Rounding of 0.1 + 0.2 gives 0.30, and 2.675 gives 2.68, which guards against anyone swapping in new BigDecimal(double). Every result has scale exactly 2, so 1500 comes back as 1500.00. hasDiscount is false for 0.0 and 0.001 and true for 0.005 and -0.5. A subclass override of getAmount flows through to getAmountValue. NaN raises NumberFormatException. getAmount and getDiscount keep returning the raw doubles, unchanged.

@@ -1,9 +1,13 @@
 /*
  * Carries one receipt's values for display: the text fields and the item list start null, pk
- * starts at 0 and the two amounts at 0.0, and each setter simply replaces the stored value.
+ * starts at 0 and the two amounts at 0.0, and each setter simply replaces the stored value. The
+ * amount and discount can also be read as exact two-place decimals; those views are worked out
+ * from the stored doubles on each call and are not stored themselves.
  */
 package com.renrira.ssms.fees.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -12,6 +16,12 @@
  */
 public class FeeReceiptDetail {
 
+    /**
+     * Number of decimal places kept by getAmountValue and getDiscountValue, the minor units of a
+     * currency amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private long pk;
     /**
      * receipt_no is a text number kept apart from pk and is not derived from it.
@@ -21,7 +31,8 @@
     /**
      * Unlike the text amounts in the other fee models, amount and discount are doubles, so a value
      * with a fraction may not be exact in binary and should be rounded when shown; for example 0.1
-     * + 0.2 gives 0.30000000000000004.
+     * + 0.2 gives 0.30000000000000004. getAmountValue and getDiscountValue give them rounded half
+     * up to two decimal places, so 0.30000000000000004 is shown as 0.30.
      */
     private double amount;
     private double discount;
@@ -73,6 +84,18 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a decimal rounded half up to two places, so a sum such as
+     * 0.30000000000000004 comes back as 0.30 and 1500 as 1500.00. It reads getAmount rather than
+     * the field, so a subclass that supplies its own amount is rounded too.
+     *
+     * @return the amount with exactly two decimal places
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal getAmountValue() {
+        return toAmountValue(getAmount());
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -81,6 +104,30 @@
         return discount;
     }
 
+    /**
+     * Returns the discount as a decimal rounded half up to two places, in the same way as
+     * getAmountValue. It reads getDiscount rather than the field, so a subclass that supplies its
+     * own discount is rounded too.
+     *
+     * @return the discount with exactly two decimal places
+     * @throws NumberFormatException if the discount is NaN or infinite
+     */
+    public BigDecimal getDiscountValue() {
+        return toAmountValue(getDiscount());
+    }
+
+    /**
+     * Tells whether the receipt carries a discount worth showing, that is one that is not zero
+     * once rounded to two places. A discount of 0.001 shows as 0.00 and so counts as none, while
+     * 0.005 rounds to 0.01 and counts. A negative discount also counts.
+     *
+     * @return true if getDiscountValue is not zero
+     * @throws NumberFormatException if the discount is NaN or infinite
+     */
+    public boolean hasDiscount() {
+        return getDiscountValue().signum() != 0;
+    }
+
     public void setDiscount(double discount) {
         this.discount = discount;
     }
@@ -148,4 +195,17 @@
     public void setHeads(List<FeeReceiptLineItem> heads) {
         this.heads = heads;
     }
+
+    /**
+     * Converts a double amount to a decimal with AMOUNT_SCALE places, rounding half up.
+     * BigDecimal.valueOf goes through the shortest decimal text of the double, so 2.675 becomes
+     * 2.68 rather than the 2.67 that the exact binary value of 2.675 would round to.
+     *
+     * @param value the amount to convert
+     * @return the value with exactly AMOUNT_SCALE decimal places
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    private static BigDecimal toAmountValue(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
